The account picker always ends with an "add account" row, and a host screen has no way to leave it out. Some screens may want only the list of existing accounts. Hosts should be able to hide that row, while today's behaviour stays the default.

Today the adapter's getItemCount always returns the size of the accounts list plus one. The extra position is the add-account button. getItemViewType marks the position equal to the list size as ADD_ACCOUNT_TYPE, and any other position gets type 1. The row is built into the count itself, so a host that embeds this view cannot turn it off. The add row also starts LoginActivity on click, so a host that wants a plain picker would get an unwanted entry point into the login flow.

I want a small option on the view: a boolean, true by default, with a public setter. The setter stores the value and calls the view's own notifyDataSetChanged so the rows rebind at once. If the value does not change, it does nothing. I could instead pass the flag through a constructor or an XML attribute. But every constructor takes its delegate from the context, and the view is inflated from layouts, so a setter that a host calls after finding the view fits best. It is also the same way hosts already call notifyDataSetChanged on it. The existing callers never touch the new setter, so they keep the trailing row exactly as now.

Only getItemCount has to consult the flag. When the row is hidden, the count equals the list size, so no position ever equals the size. getItemViewType then never returns ADD_ACCOUNT_TYPE, and onCreateViewHolder never inflates the add layout. There is no need to change the type lookup. The field is initialised after RecyclerView's constructor returns and before init runs in each constructor body, and the adapter only reads it later during layout, so it is always true by then. The setter calls getAdapter, which init has already set by the time any host can reach the view.

Take three accounts as an example. Today, and with the flag left at its default, the count is 4 and position 3 is the add row. After setShowAddAccountRow(false), the count is 3 and positions 0 to 2 are all type 1 account rows. A test should check both counts, check that toggling the flag back restores position 3 as ADD_ACCOUNT_TYPE, and check that an empty list gives a count of 0 when the row is hidden. The adapter's class comment and the comment in getItemCount both state that the extra row always exists, so both need correcting.

@@ -70,8 +70,27 @@
 
 
     /**
-     * Rows 0 to n-1 show the n accounts and row n is the add-account button; with three accounts
-     * the count is 4 and position 3 has type ADD_ACCOUNT_TYPE.
+     * Whether the list ends with the add-account row; on by default, so every host keeps the row
+     * unless it asks otherwise.
+     */
+    private boolean showAddAccountRow = true;
+
+    /**
+     * Shows or hides the trailing add-account row, for hosts where adding an account from this list
+     * makes no sense, and rebinds the rows so the change takes effect at once.
+     */
+    public void setShowAddAccountRow(boolean show) {
+        if (this.showAddAccountRow == show) {
+            return;
+        }
+        this.showAddAccountRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows 0 to n-1 show the n accounts and, while the add row is shown, row n is the add-account
+     * button; with three accounts the count is 4 and position 3 has type ADD_ACCOUNT_TYPE. With the
+     * add row hidden the count is 3 and every position is an account row.
      */
     private class ChooseAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -126,8 +145,10 @@
         @Override
         public int getItemCount() {
             // Reads the list's current value directly, so the list must already hold a value
-            // before the view lays out; the one extra item is the add row.
-            return (manager.getAccountsList().getValue().size() + 1); // accounts + "add account button"
+            // before the view lays out; the one extra item is the add row, counted only while
+            // it is shown.
+            int accounts = manager.getAccountsList().getValue().size();
+            return showAddAccountRow ? accounts + 1 : accounts; // accounts + "add account button"
         }
 
         @Override
